CalendarDay takes any year, month and day and keeps them as given. A day built as 30 February 2024 counts as the same position as 1 March in comparisons, yet it is not equal to 1 March and reports a month and day that do not exist. It then misses its entry in maps keyed by day. Such a day should be the real day it rolls over to, in its getters as well as in equality. Stepping to the next or previous day should also follow the same day count as the comparisons, whatever the default time zone is.

The class comment promises that equal days are equal objects, so that a day can key maps of playbacks and streaks. The constructor does not uphold that promise. It copies year, month and day straight into the fields and never asks whether they name a day that exists.

The ordering side does ask, without saying so. epochDay() puts the three fields into a UTC calendar and reads the milliseconds back, and a Calendar is lenient by default, so an overflowing day of month rolls into the following month. isBefore, isAfter and daysBetween therefore work on the resolved day, while equals compares the raw fields. One object has two identities, depending on which method is called.

Take new CalendarDay(2024, Calendar.FEBRUARY, 30) and new CalendarDay(2024, Calendar.MARCH, 1). February 2024 has 29 days, so both come out of epochDay() as 19783. At present isBefore is false, isAfter is false and daysBetween is 0, yet equals is false because month 1 differs from month 2 and day 30 from day 1. The first object also answers 1 from getMonth and 30 from getDay, which is a date no calendar has.

That matters to code that mixes the two kinds of comparison. The coach schedule adapter steps with next() for at most seven days until equals matches a given day. Stepping only ever produces real days, so a target of 30 February would never be matched, even though the walk can pass the very day it stands for. A map lookup with such a key would fail in the same quiet way.

The place to put this right is the constructor, because every instance goes through it. If it resolves the values once and stores what the calendar gives back, no method needs to know that the arguments may have overflowed. The fields are final, so the resolved state cannot drift afterwards.

I could instead leave the fields raw and only switch equals to compare epochDay(). That would make the two objects equal, but the getters would still report 30 February for one and 1 March for the other, and the hash code would have to change with it. Two equal objects that describe themselves differently are hardly better than what we have.

Throwing on an impossible date is the other candidate. It would turn a value that is accepted today into a crash, and day arithmetic through the constructor, such as adding seven to the day of month, is a natural thing to write against a Calendar-like type. The comparisons already treat overflow as a roll-over, so making the rest of the class agree with them is the smaller surprise.

Since the constructor has to compute the position in UTC anyway, I keep it in a field named epochDay and let the comparisons read it. The private method of that name then has no work left and goes away. equals can compare the same number, so for any two days exactly one of isBefore, equals and isAfter holds by construction. That is worth stating on isBefore, as it is the property that is broken now.

The stepping needs to rest on the same count. plusDays currently starts from getCalendar(), adds days there and converts back, and that calendar is probably in the default time zone, whereas epochDay() is explicitly in UTC. In a zone that once dropped a whole calendar day, as Samoa did with 30 December 2011, the local calendar can step over that date while daysBetween still counts it. With a constructor that rolls over, a step is simply the same year and month with the day of month moved by the requested number.

Working that through, new CalendarDay(2023, Calendar.DECEMBER, 31).next() asks the constructor for day 32 of December 2023, which resolves to year 2024, month 0, day 1. Going back, before() on that day asks for day 0 of January 2024 and gets 31 December 2023. Both are what the present lines give for ordinary dates, so only a date missing from the local zone comes out differently.

For the first example the new lines give one answer everywhere. The constructor sets the calendar to 2024, 1, 30, stores 19783, and reads back year 2024, month 2, day 1. equals against 1 March is then true, getMonth returns 2 and getDay returns 1. The hash code should follow as long as it is built from the same three fields, which I will check, because equal days now always hold equal fields.

Callers that pass valid dates see no difference in the getters, since the calendar hands back the values it was set to. One corner does shift: a year below 1 comes back as the positive year number of the earlier era, because only Calendar.YEAR is read and not the era. For playbacks and training plans I consider that out of scope, and I would rather accept it than add era handling nobody is likely to need.

On cost, building a day now always creates a UTC calendar, which the plain field copy avoided. In exchange, a comparison no longer creates one for each side. Range checks and week layouts compare days repeatedly, so I expect this to be no worse overall, but it is a consequence and not the reason for the change.

A test should pin the 30 February case: equal to 1 March 2024, same hash code, month and day reported as March 1, neither before nor after it. Month 12 of 2023 should equal January 2024 for the same day, and day 0 of a month should equal the last day of the month before. For stepping, I would set the default time zone to Pacific/Apia, step on from 29 December 2011 and expect 30 December and a distance of 1, restoring the zone afterwards.

@@ -8,17 +8,35 @@
 /**
  * One day of the calendar (year, month, day of month), without a time of day. Equal days are
  * equal objects, so a day can key maps of playbacks and streaks.
+ * <p>
+ * Every instance stands for a day that exists. A month or day of month outside its usual range
+ * rolls over as in a lenient {@link Calendar}, so February 30 of 2024 is March 1 of 2024 in every
+ * respect: in its fields, in its order among other days and as a key.
  */
 public final class CalendarDay {
 
     private final int year;
     private final int month;
     private final int day;
+    /**
+     * Days since January 1 of 1970, counted in UTC so that no change of clocks can bend the count.
+     */
+    private final long epochDay;
 
+    /**
+     * @param year  the year
+     * @param month the month, zero-based as in {@link Calendar#MONTH}
+     * @param day   the day of the month, starting at 1
+     */
     public CalendarDay(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        this.epochDay = TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        // Read back what the calendar made of the values, they may have rolled over.
+        this.year = utc.get(Calendar.YEAR);
+        this.month = utc.get(Calendar.MONTH);
+        this.day = utc.get(Calendar.DAY_OF_MONTH);
     }
 
     public static CalendarDay today() {
@@ -46,10 +64,16 @@
         return year;
     }
 
+    /**
+     * Zero-based, always from {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}.
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * The day of the month, always one that the month has.
+     */
     public int getDay() {
         return day;
     }
@@ -76,17 +100,19 @@
         return plusDays(-1);
     }
 
+    /**
+     * Leaves the roll over to the constructor, so a step is one day in {@link #daysBetween} too,
+     * whatever the default time zone.
+     */
     private CalendarDay plusDays(int days) {
-        Calendar calendar = getCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return from(calendar);
+        return new CalendarDay(year, month, day + days);
     }
 
     /**
      * Whole days from this day to the other: positive when the other comes later.
      */
     public int daysBetween(CalendarDay other) {
-        return (int) (other.epochDay() - epochDay());
+        return (int) (other.epochDay - epochDay);
     }
 
     /**
@@ -96,19 +122,15 @@
         return Math.abs(daysBetween(other)) + 1;
     }
 
-    private long epochDay() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(year, month, day);
-        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
-    }
-
+    /**
+     * For any two days exactly one of isBefore, equals and isAfter holds.
+     */
     public boolean isBefore(CalendarDay other) {
-        return epochDay() < other.epochDay();
+        return epochDay < other.epochDay;
     }
 
     public boolean isAfter(CalendarDay other) {
-        return epochDay() > other.epochDay();
+        return epochDay > other.epochDay;
     }
 
     /**
@@ -123,7 +145,7 @@
         if (this == o) return true;
         if (!(o instanceof CalendarDay)) return false;
         CalendarDay that = (CalendarDay) o;
-        return year == that.year && month == that.month && day == that.day;
+        return epochDay == that.epochDay;
     }
 
     @Override
